When the current process is missing from the running process list, getCurrentProcessInfo returns a poor record. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. On Android versions before Pie, looking up the process name fails outright, because Application.getProcessName does not exist there. The record should carry the real importance, the correct default flag and the real process name on every Android version, so that crash data identifies the process correctly. If the importance or name cannot be obtained, keep 0 or an empty name. Records found in the list must stay as they are.

getCurrentProcessInfo first searches the result of getSameUidProcesses for an entry whose pid equals Process.myPid(). When it finds one, the record is complete, because the mapping there sets the name, pid, importance and default flag. When it finds none, it calls buildProcessInfo with only a name and a pid. The comment above that call admits the consequence: importance stays 0 and the default flag stays false.

The false flag is the worse half of this. A 0 at least looks unusual, but false reads as a definite statement that the process is a secondary one. Yet the information needed to answer correctly is already at hand: the context gives applicationInfo.processName, and the fallback has just looked up its own name. The fallback simply never compares the two.

The name lookup has its own gap. Above Tiramisu it uses Process.myProcessName, and on everything else it uses Application.getProcessName. That second method only arrived in Pie, API level 28, so on an older device the else branch ends in a NoSuchMethodError. The `?: ""` does not help, since it only handles a null result. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but nothing in the branch itself rules them out. An error thrown while describing the process for a crash record is especially unwelcome.

For the default flag I want a single rule, so I move the comparison with applicationInfo.processName into isDefaultProcessName and use it both in the mapping of listed processes and in the fallback. I could write the comparison a second time in the fallback, but then the two paths could drift apart. For listed processes the result is the same as before, because the same two strings are compared.

For importance, the running process list is no use, since this path exists precisely because the process was not found there. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, and its importance uses the same scale as the list entries. It also needs no ActivityManager instance, so it does not depend on getSystemService. It does talk to a system service, and a failure there surfaces as a RuntimeException. I catch that and return 0, which is what the fallback reports today, so asking for a better value never costs the caller the whole record.

For names before Pie, I read /proc/self/cmdline. Its content is a list of arguments separated by NUL characters, and for an app process the first one is the process name, so I take the text before the first NUL and trim it. An IOException gives an empty string, matching how a null name is treated on newer versions. Using applicationInfo.processName as a last resort is tempting, but it would label a secondary process as the main one, and the default flag would then be wrong too. An empty name is more honest. I leave the comparison with TIRAMISU alone, because Application.getProcessName works on that version as well.

Take a main process named com.example.app with pid 4321, in the foreground on a recent device, where the list comes back empty. Today the record has that name and pid, importance 0 and a default flag of false. With the new fallback, importance is 100, the platform's value for a foreground process, and the flag is true because the name equals applicationInfo.processName.

Now take a secondary process com.example.app:sync on API 26, again absent from the list. Today the lookup reaches Application.getProcessName and fails, so there is no record at all. With the new lookup, the file yields com.example.app:sync followed by NUL characters, and the name is cut at the first of them. The flag is false, which is now a real answer, and the importance is whatever the system reports, for example 300 for a process running a service.

Tests should pin down the fallback with an empty process list: once with a name equal to applicationInfo.processName and once with a different one, checking the flag and the importance each time. A run at an SDK level below 28 should check that the lookup returns without an error, and a failing getMyMemoryState should still give a record with importance 0. One more case should put the current pid in the list and check that its listed values are returned untouched. The description at the top of the file also needs to state what the fallback now supplies.

@@ -2,7 +2,8 @@
  * Describes app processes as Crashlytics ProcessDetails records. getSameUidProcesses asks
  * ActivityManager for running processes and keeps those sharing the app's uid, marking the one
  * named like the app's default process. getCurrentProcessInfo picks the entry matching this
- * process's pid, or builds one from the process name when none matches.
+ * process's pid. When none matches, it builds one from what the platform reports about this
+ * process directly: its name, its importance and whether it is the default process.
  */
 package process
 
@@ -13,6 +14,8 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoHelper {
     /**
@@ -38,7 +41,6 @@
 
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val packageUid = context.applicationInfo.uid
-        val packageDefaultProcessName = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list both lead to an empty list, and so to
         // an empty result.
@@ -52,32 +54,62 @@
                     .setProcessName(processTmp.processName)
                     .setPid(processTmp.pid)
                     .setImportance(processTmp.importance)
-                    .setDefaultProcess(processTmp.processName == packageDefaultProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, processTmp.processName))
                     .build()
             }
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val currentProcessPID = Process.myPid()
-        // Fallback when the pid is not in the list: importance stays 0 and the default flag stays
-        // false.
+        // Fallback when the pid is not in the list: ask the platform about this process directly.
         val currentProcessInfo = getSameUidProcesses(context)
             .find { info: ProcessDetails ->
                 info.pid == currentProcessPID
-            } ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = currentProcessPID
-        )
+            } ?: getProcessName().let { processName ->
+            buildProcessInfo(
+                processName = processName,
+                pid = currentProcessPID,
+                importance = getCurrentImportance(),
+                isDefaultProcess = isDefaultProcessName(context, processName)
+            )
+        }
         return currentProcessInfo
     }
 
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The system service could not answer, so the importance stays unknown.
+            0
+        }
+    }
+
     private fun getProcessName(): String {
-        // Above Tiramisu this uses Process.myProcessName; otherwise it uses
-        // Application.getProcessName, with a null result turned into an empty string.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        // Above Tiramisu this uses Process.myProcessName; from Pie on it uses
+        // Application.getProcessName, with a null result turned into an empty string. Older
+        // versions have neither method, so the name is read from the proc file system.
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The arguments are separated by NUL characters; the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
